The shortcut picker cannot be used as a picker yet. Tapping a row does nothing, because the click handler is empty, so the screen that owns the list never learns which shortcut the user chose. Changing the selected navigation bar item also leaves the rows on screen unchanged until someone rebinds the whole list. The old row keeps its pressed look and the new one does not get it. Taps should be reported to the owner together with the tapped shortcut and its position. Selecting a bar item should immediately redraw the rows whose pressed state changes, and only those.

Today the adapter binds each row with the shortcut's alias and icon. It resets the background to the plain drawable and then switches it to the pressed one when `selectedBarItem` has a shortcut that equals the row's shortcut. The click listener attached in `onBindViewHolder` has an empty `onClick`, so a tap on a row goes nowhere. `setSelectedBarItem` only assigns the field. Its own comment says it redraws nothing and the caller must trigger a rebind.

These two gaps make the adapter half of a feature. The owning screen creates the adapter over its list of all shortcuts and calls `setSelectedBarItem` with one of several bar items as the user switches between them. With the present setter, the pressed background only moves if that screen also triggers a rebind such as `notifyDataSetChanged`. Even then every row is rebound just to change the backgrounds of the rows whose pressed state flips. And because taps are swallowed, the screen has no way to hear that a shortcut was picked for the current bar item. That pick is the point of a selection list.

For taps, I want an optional callback interface on the adapter with a setter. `onClick` then reports the tapped shortcut and its position. I read the position from `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time, because the captured value goes stale once rows move without a rebind. If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is dropped rather than indexing into the list with -1. With no listener set, a tap still does nothing, which matches today's behaviour. The anonymous class now reads `holder`, so I make that parameter `final` in the same way `position` already is. That keeps the code valid on older source levels.

I do not make the adapter change the bar item's shortcut itself on a tap. The only thing this class calls on `CustomNavigationBarItem` is `getShortcut()`. Deciding what a tap means, and updating the item, belongs to the owner. The owner then calls `setSelectedBarItem` again, and that call refreshes the rows.

For the setter, one obvious option is to call `notifyDataSetChanged` inside it. That rebinds everything and loses item animations, which is the same waste as today, only moved. Another option is to remember the pressed row's index and notify it plus the new one. That breaks when the list is reordered, and it handles duplicates badly: the bind marks every row whose shortcut equals the selected one, so two equal shortcuts are both drawn pressed, while a stored index covers only one of them. So I keep the shortcut that was last applied, in a new field `pressedShortcut`. When a new item comes in, I walk the current list and call `notifyItemChanged` for every row whose shortcut equals either the old or the new pressed shortcut.

I use `equals` in the same direction as the bind, with the pressed shortcut as the receiver. The set of rows refreshed is then exactly the set whose background can flip. The walk always runs over the live `shortcuts` list, so there is no stale index to fall outside `getItemCount()`.

Keeping the old shortcut, not just reading it from the old item, matters for one case. The owner may change the shortcut of the same `CustomNavigationBarItem` in place and then pass that same item again. Reading the "old" shortcut from the item at that point would give the new one, and the previously pressed row would never be cleared. Because `pressedShortcut` holds what was applied last time, passing the same item again still clears the old row and marks the new one.

Example: the list holds shortcuts A, B and C at positions 0, 1 and 2, and the current bar item's shortcut is B. The owner then calls `setSelectedBarItem` with an item whose shortcut is C. Under the present lines, nothing is notified. Row 1 keeps `shortcut_background_press` and row 2 keeps `shortcut_background` until the next full rebind. Under the new lines, `oldShortcut` is B and `pressedShortcut` is C, so positions 1 and 2 are notified. On rebind, row 1 gets the plain background and row 2 the pressed one, while row 0 is not touched. Second example: the owner passes null, or an item whose `getShortcut()` is null, while B was pressed. Today nothing is redrawn. Now row 1 is notified and rebinds to the plain background, which the existing null check in the bind already produces. When both the old and the new shortcut are null, the setter returns early without walking the list.

Other edge cases. The first call, made before the adapter is attached, has a null `oldShortcut`. It notifies only the rows matching the new shortcut, and `notifyItemChanged` on an unattached adapter is harmless. If the owner also keeps calling `notifyDataSetChanged` afterwards, the result is still correct, only redundant. The owner probably does so today, given the old comment, and can drop it later. If the owner replaces or mutates the list itself, it still has to notify the adapter as before, and I say so in the setter's comment. `selectedShortcuts` stays as it is; it is not part of this change.

Comments that become false must change. The file header says the owner sets the item and each later bind compares shortcuts. It now also has to say that the setter redraws the affected rows and that taps go to an optional listener. The setter's doc currently says it redraws nothing and the caller must rebind. That text is replaced with what it now does and what remains the caller's job. `getSelectedBarItem` is unchanged. The existing calls that create the adapter and set items 2 through 5 keep compiling and now get immediate, targeted redraws.

A test should pin down the following. A tap with a listener reports the shortcut and position of the tapped row. A tap without a listener throws nothing. Switching from B to C notifies exactly positions 1 and 2. Passing the same item after its shortcut changed clears the old row. Passing null after a selection clears the pressed row. Two rows with equal shortcuts are both refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcuts with their alias and icon, and marks the one matching the current navigation bar
- * item with a pressed background. The owner sets that item through setSelectedBarItem, and each
- * later bind compares its shortcut with the row's shortcut using equals().
+ * item with a pressed background. The owner sets that item through setSelectedBarItem, which
+ * redraws the rows whose pressed state changes, and each bind compares its shortcut with the row's
+ * shortcut using equals(). Row taps are reported to an optional OnShortcutClickListener.
  */
 package com.lannedor.billpay.adapter;
 
@@ -29,6 +30,22 @@
      * When this is null, or its shortcut is null, every row gets the plain background.
      */
     CustomNavigationBarItem selectedBarItem;
+    /**
+     * The shortcut that setSelectedBarItem last applied, kept so the rows it pressed can be
+     * cleared even when the same bar item is passed again with a different shortcut.
+     */
+    Shortcut pressedShortcut;
+    /**
+     * Told about every row tap; may be null, in which case taps do nothing.
+     */
+    OnShortcutClickListener onShortcutClickListener;
+
+    /**
+     * Receives the tapped shortcut and its current adapter position.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(Shortcut shortcut, int position);
+    }
 
     public ShortcutAdapter(Context context, List<Shortcut> shortcuts) {
         this.context = context;
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         Shortcut shortcut = shortcuts.get(position);
         holder.title.setText(shortcut.getAlias());
@@ -61,6 +78,10 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onShortcutClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onShortcutClickListener.onShortcutClick(shortcuts.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -93,10 +114,29 @@
     }
 
     /**
-     * Only stores the item and redraws nothing, so rows already on screen change background only
-     * after the caller triggers a rebind such as notifyDataSetChanged.
+     * Stores the item and redraws only the rows whose background can change: every row equal to
+     * the shortcut applied last time and every row equal to the item's shortcut. Passing the same
+     * item again after its shortcut changed moves the pressed background as well. After changing
+     * the list itself the caller still has to notify the adapter as usual.
      */
     public void setSelectedBarItem(CustomNavigationBarItem selectedBarItem) {
         this.selectedBarItem = selectedBarItem;
+        Shortcut oldShortcut = pressedShortcut;
+        pressedShortcut = selectedBarItem == null ? null : selectedBarItem.getShortcut();
+        if (oldShortcut == null && pressedShortcut == null)
+            return;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            Shortcut shortcut = shortcuts.get(i);
+            if ((oldShortcut != null && oldShortcut.equals(shortcut))
+                    || (pressedShortcut != null && pressedShortcut.equals(shortcut)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
     }
 }
